Apart from the head's look turn, the Silverlight only moves through its keyframe clips. Between clips the six-segment tail, the ears and the whiskers stay stiff, even though the tail is built as a chain meant to bend. The look input also reaches the head with no limit, so a wide yaw or a steep pitch swings the 10-deep head block into the body.

The model should keep the head turn within a natural range. On top of whatever the clips do, it should add gentle life: a travelling tail sway that grows while walking, occasional ear twitches, and whiskers that trail a head turn.

Each frame, m_6973_ first runs m_233569_ over every part reachable from root. That call probably restores each part to the pose baked in createBodyLayer. It then writes the head's yaw and pitch straight from netHeadYaw and headPitch, converted to radians with no bound. Next come the eighteen m_233381_ calls, and the m_267799_ walk cycle runs last. Apart from the head angles, every movement the model makes comes from SilverlightAnimation keyframes. No part moves on its own between clips.

That matters most for the tail. The field comment already stresses that tail1 through tail6 form a single parent-child chain, so a turn on an earlier segment carries the later ones with it. The code never uses this. Unless a clip happens to animate the tail, it hangs as a rigid 37-unit rod behind the body. The ears and the two whisker groups are in the same position. The whisker groups are even built as empty pivots at the edges of the snout, which makes them natural handles for motion, but nothing turns them.

The head has the opposite problem: it moves too freely. The block spans z -10 to 0 from a pivot at -15 along the body. A netHeadYaw of 90 becomes 90 × π / 180 ≈ 1.5708 and turns the head fully sideways. A headPitch near 90 stands it on end. Both poses push the block through the belly cube or the front legs. The fix is to clamp the degree inputs before converting them. I am choosing 60 degrees of yaw and 35 degrees of pitch, held in named constants so they are easy to tune. Under the new lines, a netHeadYaw of 90 is held at 60 and becomes about 1.0472. A headPitch of -50 is held at -35. Inputs inside the limits pass through exactly as they do today.

For the secondary motion, one approach would be to write new keyframe clips and add more m_233381_ calls. That does not fit the need. Clips play only when an animation state is started, and the whole point is motion that runs continuously and reacts to limbSwing and the head angle. Procedural offsets written directly onto the parts' rotation fields suit this better. The file already writes f_104204_ and f_104203_ on the head, so I use those same fields and nothing outside the standard library. The sine and power come from Math and are cast to float, which matches how the file already uses Math.PI.

The order of the steps is what makes this safe. Because m_233569_ runs at the start of every frame, each part starts from its baked pose, so offsets added with += cannot pile up from one frame to the next. The keyframe and walk calls probably add their own offsets onto the current rotation. If I apply the procedural layer after them, also as additions, the clips keep control of the big motion and the layer only rides on top. I am also fixing the m_6973_ comments: one said the walk cycle runs last, and another gave 1.5708 as the result for a yaw of 90. Both become untrue.

The tail sway is a travelling wave. Its phase advances with ageInTicks at a slow idle speed and with limbSwing at a faster walk speed, so it keeps moving while standing and quickens with stride. Segment i lags by i times a phase step of 0.45. Each segment receives only its own small share of yaw, and the chain sums these shares toward tail6, so the amplitude is per segment rather than per tail. Standing still, limbSwingAmount is 0, so each segment gets at most 0.05 radians. At full walk it gets 0.05 + 0.07 = 0.12. The segments are out of phase with one another, so the tip never sees the full six-fold sum at once.

Walking also pitches the tail. At full walk tail1 gets an extra 0.25 radians of pitch, and each of the five later segments takes back 0.04. The base therefore lifts while the outer segments curve back by 0.2 in total. I clamp limbSwingAmount to the range 0 to 1 before scaling it, so an unusually large value cannot fling the tail. The tail segments go into an array filled in the constructor right after tail6 is looked up. That way the loop follows the chain in order without six hand-written blocks. The existing six fields stay as they are.

The ear twitches use the positive half of a slow sine wave raised to the 12th power. The result is near zero almost all the time and peaks sharply once per cycle. A sine of 1 gives the full 0.35 radians of yaw. A sine of 0.9 gives 0.9 to the 12th, about 0.28, which is roughly 0.1 radians. A sine of 0.5 gives about 0.00024, effectively nothing. With a speed of 0.05 per tick, one cycle lasts about 126 ticks. The second ear evaluates the same wave shifted by π, so the two ears twitch half a cycle apart instead of together. It subtracts rather than adds, so both flick outward as mirrors. The twitch is added as yaw, which leaves the posed ±0.0436 tilt on each ear alone.

Each whisker group gives back a quarter of the clamped head yaw, so the strands trail the turn slightly. On top of that comes a small slow sway, added on one side and subtracted on the other, so the two fans breathe symmetrically. I turn the empty whiskers and whiskers2 groups, not whisker_r1 and whisker_r2. The children keep their ±0.6545 fan, and the group rotation only swings that fan around the snout edge. The comment on the whiskers group now says this. For example, with the head at 60 degrees of yaw and the sway at zero, both groups turn by -0.25 × 1.0472 ≈ -0.262 radians. Today they stay at zero whatever the head does.

The lag uses only the look yaw, not any yaw a clip may add to the head. That is deliberate. The clips already decide how whiskers behave during their own motion, and the lag only needs to soften the constant look tracking.

Several things stay as they are. The part tree, the names looked up in the constructor, LAYER_LOCATION, createBodyLayer's geometry and texture offsets, the eighteen animation calls and their order, and the walk call with 1.5F and 2.5F are all unchanged. The renderer builds the model from the baked layer with the same constructor, and the client event registers createBodyLayer under the same key, so neither caller notices a difference in what it passes or receives. The visible differences are the clamped head and the new motion.

One edge case is very large ageInTicks. Float precision gradually coarsens the phase there, but the sine stays bounded, so the worst case is a slightly stepped sway after very long sessions. All amplitudes are small next to the keyframe motions, so during a flip or a dodge the layer reads as part of the clip and does not fight it. The helpers are private and take only what they need: the phase inputs, the clamped walk factor and the head yaw.

A test should pin down the head clamp: yaw inputs of 90 and -90 give ±1.0472, a yaw of 30 still gives 30 × π / 180, and pitch is held at ±35 degrees. With limbSwingAmount 0, every tail segment's added yaw should stay within 0.05 and its pitch should be unchanged. At full walk, tail1 should gain 0.25 of pitch and the others lose 0.04 each. The ear offset should be zero whenever the wave's sine is negative. Running m_6973_ twice with the same inputs should leave identical rotations, which confirms the reset at the start keeps the additions from accumulating.

@@ -3,9 +3,10 @@
  * jaw, whiskers and ears. createBodyLayer describes the part tree with offsets relative to each
  * parent, and the constructor takes the baked tree and keeps a reference to each named part,
  * looking each one up under the same parent it was added to. Each frame, m_6973_ first runs
- * m_233569_ over every part under root, then turns the head from the yaw and pitch inputs, then
- * applies every animation state of the entity and finally the walk cycle. m_7695_ draws the whole
- * tree through the root part.
+ * m_233569_ over every part under root, then turns the head from the yaw and pitch inputs, held
+ * within set limits, then applies every animation state of the entity and the walk cycle, and
+ * finally adds procedural tail sway, ear twitches and whisker lag on top of them. m_7695_ draws
+ * the whole tree through the root part.
  */
 package selnonor.omnimobs.entities.silverlight;
 
@@ -30,6 +31,36 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "silverlight"), "main");
 	/**
+	 * Widest turn, in degrees, that the head takes from netHeadYaw and headPitch; larger inputs are
+	 * held at these limits so the 10-deep head block does not swing through the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	private static final float HEAD_PITCH_LIMIT = 35.0F;
+	/**
+	 * Tail sway: the wave advances with ageInTicks at the idle speed and with limbSwing at the walk
+	 * speed, each segment lags the one before by the phase step, and the yaw per segment grows from
+	 * the idle amplitude by the walk amplitude times limbSwingAmount.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_WALK_SPEED = 0.6F;
+	private static final float TAIL_PHASE_STEP = 0.45F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.07F;
+	/**
+	 * Pitch added to tail1 at full walk, and the pitch each later segment gives back, so the base
+	 * lifts while the outer segments curve back.
+	 */
+	private static final float TAIL_WALK_LIFT = 0.25F;
+	private static final float TAIL_SEGMENT_DROOP = 0.04F;
+	/** Ear twitch: speed of the underlying wave, the sharpness exponent and the peak yaw in radians. */
+	private static final float EAR_TWITCH_SPEED = 0.05F;
+	private static final float EAR_TWITCH_SHARPNESS = 12.0F;
+	private static final float EAR_TWITCH_ANGLE = 0.35F;
+	/** Share of the head's yaw that the whisker groups give back, so they trail the turn. */
+	private static final float WHISKER_LAG = 0.25F;
+	private static final float WHISKER_SWAY_SPEED = 0.1F;
+	private static final float WHISKER_SWAY_ANGLE = 0.04F;
+	/**
 	 * Holds the child named "root", not the part passed to the constructor; every other field is a
 	 * descendant of it.
 	 */
@@ -39,7 +70,8 @@
 	private final ModelPart belly;
 	/**
 	 * The six tail fields form one chain, each segment a child of the one before, so a turn given
-	 * to an earlier segment carries all later ones with it.
+	 * to an earlier segment carries all later ones with it. The tail sway in m_6973_ relies on
+	 * this: each segment gets only a small share of the angle, and the shares add up toward tail6.
 	 */
 	private final ModelPart tail1;
 	private final ModelPart tail2;
@@ -66,6 +98,8 @@
 	private final ModelPart jaw;
 	private final ModelPart ear;
 	private final ModelPart ear2;
+	/** tail1 to tail6 in chain order, so the sway can walk the chain with one loop. */
+	private final ModelPart[] tailSegments;
 
 	/**
 	 * Each string here must match a name given in createBodyLayer, and each lookup is made on the
@@ -85,6 +119,7 @@
 		this.tail4 = this.tail3.m_171324_("tail4");
 		this.tail5 = this.tail4.m_171324_("tail5");
 		this.tail6 = this.tail5.m_171324_("tail6");
+		this.tailSegments = new ModelPart[] { this.tail1, this.tail2, this.tail3, this.tail4, this.tail5, this.tail6 };
 		this.rightleg = this.cat.m_171324_("rightleg");
 		this.rightlowerleg = this.rightleg.m_171324_("rightlowerleg");
 		this.rightpaw = this.rightlowerleg.m_171324_("rightpaw");
@@ -219,7 +254,8 @@
 		PartDefinition snout = head.m_171599_("snout", CubeListBuilder.m_171558_().m_171514_(41, 9).m_171488_(-3.0F, -2.0F, -4.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.9938F, -10.0F));
 
 		// An empty group at x 3, the edge of the 6-wide snout, whose only child carries the
-		// strands; whiskers2 is its mirror at -3.
+		// strands; whiskers2 is its mirror at -3. m_6973_ turns these groups, not their children,
+		// so the strands keep their ±0.6545 fan while it swings.
 		PartDefinition whiskers = snout.m_171599_("whiskers", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -0.2445F, -2.0F));
 
 		// Four strands 3.885 long, 0.348 thick and zero deep, stepped 0.6 apart at -0.174, 0.426,
@@ -244,7 +280,7 @@
 
 		// Five cubes set at y -4, the top face of the head block, at x -3; the pose holds -0.0436,
 		// while ear2 sits at x 3 with +0.0436, and its third cube at x -1 to 0 mirrors this one's
-		// 0 to 1.
+		// 0 to 1. m_6973_ adds its twitch as yaw, leaving that tilt as posed.
 		head.m_171599_("ear", CubeListBuilder.m_171558_().m_171514_(13, 67).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(51, 65).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 45).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -269,12 +305,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Runs m_233569_ on every part reachable from m_142109_ first, so the head angles and
-		// animations below are all applied after it.
+		// animations below are all applied after it, and the procedural offsets added at the end
+		// start from the same pose each frame instead of piling up.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// Turns degrees into radians: a netHeadYaw of 90 gives 90 × π / 180 ≈ 1.5708. Only head is
-		// set, and its children follow it.
-		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Holds the inputs within the head limits, then turns degrees into radians: a netHeadYaw
+		// of 90 is held at 60 and gives 60 × π / 180 ≈ 1.0472. Only head is set, and its children
+		// follow it.
+		float clampedYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(netHeadYaw, HEAD_YAW_LIMIT));
+		float clampedPitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(headPitch, HEAD_PITCH_LIMIT));
+		float headYaw = clampedYaw * ((float) Math.PI / 180F);
+		this.head.f_104204_ = headYaw;
+		this.head.f_104203_ = clampedPitch * ((float) Math.PI / 180F);
 		// Each call pairs one animation state from the entity with its SilverlightAnimation
 		// definition and the tick age; all eighteen calls run on every frame, with no condition.
 		this.m_233381_(entity.idleAnimationState, SilverlightAnimation.idle, ageInTicks);
@@ -295,9 +336,64 @@
 		this.m_233381_(entity.omnidirectionalLightningBackflipAnimationState, SilverlightAnimation.omnidirectionalLightningBackflip, ageInTicks);
 		this.m_233381_(entity.shockwaveLightningBackflipAnimationState, SilverlightAnimation.shockwaveLightningBackflip, ageInTicks);
 		this.m_233381_(entity.shockwaveLightningFrontflipAnimationState, SilverlightAnimation.shockwaveLightningFrontflip, ageInTicks);
-		// The walk cycle runs last and takes limbSwing and limbSwingAmount instead of ageInTicks;
-		// 1.5F and 2.5F are passed as they stand.
+		// The walk cycle runs after the animation states and takes limbSwing and limbSwingAmount
+		// instead of ageInTicks; 1.5F and 2.5F are passed as they stand.
 		this.m_267799_(SilverlightAnimation.walk, limbSwing, limbSwingAmount, 1.5F, 2.5F);
+		// The procedural layer runs last and only adds to the rotations, so the keyframes keep
+		// control of the large motions. limbSwingAmount is held within 0 to 1 before scaling.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		this.applyTailMotion(limbSwing, walk, ageInTicks);
+		this.applyEarMotion(ageInTicks);
+		this.applyWhiskerMotion(headYaw, ageInTicks);
+	}
+
+	/**
+	 * Adds a travelling wave to the tail chain on top of whatever the keyframes left there. Each
+	 * segment gets only its own share of the yaw, and because every segment is a child of the one
+	 * before, the shares add up toward tail6. Walking also lifts tail1 and lets each later segment
+	 * give a little of that pitch back.
+	 */
+	private void applyTailMotion(float limbSwing, float walk, float ageInTicks) {
+		float phase = ageInTicks * TAIL_IDLE_SPEED + limbSwing * TAIL_WALK_SPEED;
+		float amplitude = TAIL_IDLE_AMPLITUDE + walk * TAIL_WALK_AMPLITUDE;
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			ModelPart segment = this.tailSegments[i];
+			segment.f_104204_ += (float) Math.sin(phase - i * TAIL_PHASE_STEP) * amplitude;
+			if (i == 0) {
+				segment.f_104203_ += walk * TAIL_WALK_LIFT;
+			} else {
+				segment.f_104203_ -= walk * TAIL_SEGMENT_DROOP;
+			}
+		}
+	}
+
+	/**
+	 * Gives each ear a short flick once per wave cycle. ear2 reads the wave half a cycle later, so
+	 * the two ears twitch apart, and turns the opposite way, so both flick outward.
+	 */
+	private void applyEarMotion(float ageInTicks) {
+		float wave = ageInTicks * EAR_TWITCH_SPEED;
+		this.ear.f_104204_ += earTwitch(wave) * EAR_TWITCH_ANGLE;
+		this.ear2.f_104204_ -= earTwitch(wave + (float) Math.PI) * EAR_TWITCH_ANGLE;
+	}
+
+	/**
+	 * Only the positive half of the sine counts, and the high power keeps the result near zero
+	 * except close to the peak: a sine of 1 gives 1, 0.9 about 0.28 and 0.5 almost nothing.
+	 */
+	private static float earTwitch(float wave) {
+		return (float) Math.pow(Math.max(0.0D, Math.sin(wave)), EAR_TWITCH_SHARPNESS);
+	}
+
+	/**
+	 * Both whisker groups give back part of the look yaw so the strands trail the turn, and a slow
+	 * sway is added on one side and taken off the other so the two fans move as mirrors.
+	 */
+	private void applyWhiskerMotion(float headYaw, float ageInTicks) {
+		float sway = (float) Math.sin(ageInTicks * WHISKER_SWAY_SPEED) * WHISKER_SWAY_ANGLE;
+		float lag = headYaw * WHISKER_LAG;
+		this.whiskers.f_104204_ += sway - lag;
+		this.whiskers2.f_104204_ -= sway + lag;
 	}
 
 	/**
